The rewards screens build styled messages from server-supplied span lists, but only the "bold" and "italic" styles have any effect. Any other style value is silently dropped. Messages that ask for an underlined or struck-through range, such as an old price or a highlighted term, lose that emphasis. "underline" and "strikethrough" should be honoured the same way, case-insensitively, alongside the existing colours.

Today getTextWithAppliedStyles walks each StyledText.Span. It compares span.style against "bold" and "italic" with equalsIgnoreCase, and adds a StyleSpan with Typeface.BOLD or Typeface.ITALIC over location to location + length. Any other value, or null, adds nothing, as the inline comment says. The colour check runs separately afterwards. So the set of styles a message can carry is fixed at two, and anything richer the backend describes is lost. The visual cases most likely to be wanted next are underline and strikethrough. For example, a crossed-out previous point value next to a new one in the rewards history would lose its strike.

The natural fit is to extend the existing if/else-if chain with two more branches. "underline" maps to an UnderlineSpan and "strikethrough" to a StrikethroughSpan. Both use the same range and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the current branches. A lookup table of style names to span factories is another option, and the colour block's repetition half suggests one. But that would reshape working code for two new entries, and the chain reads clearly as it is. Both span classes live in android.text.style next to StyleSpan and ForegroundColorSpan, which the file already imports. So the change needs only two imports and no new dependency.

Some behaviour is deliberately kept. Matching stays case-insensitive, so "Underline" or "STRIKETHROUGH" work too. Unknown and null styles still add nothing, so the comment about that stays true. Because the style branches are an else-if chain, one span still carries at most one style. A backend wanting bold plus underline over the same range has to send two spans. That already works, since each span is applied on its own. Colour stays independent, so an underlined span can also be gold. Out-of-range locations still make setSpan throw IndexOutOfBoundsException, as before. Existing "bold" and "italic" handling is unchanged, so the four call sites in the rewards screens get exactly what they get today for current data. The header comment says the class applies "bold or italic", and that becomes incomplete, so it needs updating.

Take the text "Was 500 now 400" with one span at location 0, length 7, style "strikethrough", colour "red". Under the current lines only a ForegroundColorSpan in the red error colour is set over characters 0 to 6. Under the new lines a StrikethroughSpan is also set over that range. Similarly, "Hello world" with location 6, length 5, style "underline" and no colour currently returns plain text. Afterwards it carries a single UnderlineSpan over 6 to 11.

A test should build a SpannableString from such inputs and check getSpans over the range. It should confirm that exactly one UnderlineSpan or StrikethroughSpan exists with the expected start and end. It should cover mixed case and show that a colour span coexists with the new style. It should also confirm that a value like "underlined" still adds no span.

@@ -1,7 +1,7 @@
 /*
- * Turns a StyledText model into a SpannableString by applying bold or italic and one of four
- * colours to each listed range. It also joins char sequences into one spannable separated by a
- * delimiter.
+ * Turns a StyledText model into a SpannableString by applying bold, italic, underline or
+ * strikethrough and one of four colours to each listed range. It also joins char sequences into
+ * one spannable separated by a delimiter.
  */
 package com.zalmeria.android.foodlerapp.ui.common;
 
@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.api.zalmeria.model.StyledText;
@@ -31,12 +33,17 @@
             for (final StyledText.Span span : styledText.spans) {
                 // Each span covers location up to location + length, end excluded; for example,
                 // location 3 and length 4 styles characters 3 to 6. A range past the end of the
-                // text makes setSpan throw IndexOutOfBoundsException. Style names match ignoring
-                // case; any other value, or null, adds no style.
+                // text makes setSpan throw IndexOutOfBoundsException. Style names (bold, italic,
+                // underline, strikethrough) match ignoring case; any other value, or null, adds no
+                // style. A span carries at most one style; send several spans to combine them.
                 if ("bold".equalsIgnoreCase(span.style)) {
                     text.setSpan(new StyleSpan(Typeface.BOLD), span.location, span.location + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ("italic".equalsIgnoreCase(span.style)) {
                     text.setSpan(new StyleSpan(Typeface.ITALIC), span.location, span.location + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("underline".equalsIgnoreCase(span.style)) {
+                    text.setSpan(new UnderlineSpan(), span.location, span.location + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("strikethrough".equalsIgnoreCase(span.style)) {
+                    text.setSpan(new StrikethroughSpan(), span.location, span.location + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Colour is checked independently of style, so one span can be both bold and gold;
